Tapping a row in the hidden-widget sheet must bring back the widget shown on that row, exactly once. Today, a second tap that lands before the list has settled after a removal can restore a widget the user never chose, or crash with an index out of bounds. The row being removed has the same problem while it is still on screen. Taking out the last widget also reports a row count to the list that the sheet does not then have. Quick or repeated taps should be safe, and the sheet should still close when nothing is left.

The click listener in `onBindGeneralHolder` captures `position` at bind time and uses it for everything that follows: `showWidget`, `onWidgetRemoved`, `removeAt` and the two notifications. That number is only right while the list has the shape it had at the moment of binding. The code knows this, because it calls `notifyItemRangeChanged` after each removal so that the later rows are bound again with fresh positions.

The weak point is timing. `widgets.removeAt(position)` takes effect at once, but the rebinding only happens when the RecyclerView next lays itself out. Until then, every row after the removed one carries a position that is one too high. Two fingers lifted together, or two clicks handled before the next layout, are enough to hit that window.

The removed row is worse off, because no rebinding ever reaches it. With the default item animator its view stays on screen while it fades, and it can still receive a click with the old position in its listener. An impatient double tap on one row is therefore the most likely trigger.

Take a list of A, B and C. The user taps A, whose listener captured position 0, so A is shown and removed and the list becomes B, C. A second tap on the fading A runs the same listener, and `widgets.get(0)` is now B. B is put back on the main page, the callback is told about B, and B disappears from the sheet although nobody touched it. If the second tap hits C's row before the layout instead, its captured position is 2 while the list holds two entries, so `widgets.get(2)` throws an `IndexOutOfBoundsException`.

The fix is to let a row remember its entry, not its position. The bind method reads the entry once, uses it for the Glide load, and passes it to `restoreWidget` on a click. That method looks up the current index and returns early when the entry is no longer in the list. In the example, the second tap on A finds nothing and does nothing, while the quick tap on C finds index 1 and restores C.

I considered asking the holder for its adapter position at click time, which is the usual RecyclerView answer. It would work if the position the base adapter passes to `onBindGeneralHolder` is always the raw adapter position, but the base class probably exists to add its own handling around that call, so I would have to check it. Looking the entry up in `widgets` avoids the question, since that list is what decides whether a tap still means anything. The lookup is linear, but it runs once per tap on a list of hidden widgets, which is probably short.

The lookup compares by reference. The row holds the very object it read from `widgets`, so identity is exact and does not depend on how `TabEntry` defines equality. If two different entries happened to compare equal, an `indexOf` could remove the wrong row, which is the kind of mistake I am trying to get rid of.

The last widget needs separate care. `getItemCount` returns 1 for an empty list because of the placeholder row, so going from one widget to none leaves the count at 1. The present code still calls `notifyItemRemoved(0)`, which tells the RecyclerView to expect zero rows while the adapter reports one. RecyclerView relies on those two agreeing. The accurate description is that slot 0 has changed its content, so `notifyWidgetRemoved` sends `notifyItemChanged` in that case and `notifyItemRemoved` in every other. `dismiss()` follows immediately, so at most the placeholder shows briefly while the sheet closes.

Closing leaves a similar gap. With a single entry A, a second tap that arrives after `dismiss()` has been called but before the view is gone runs `widgets.get(0)` on an empty list today and throws. With the lookup, the index is -1 and the tap is dropped, so `dismiss()` is not called a second time either.

Once no listener depends on a position, the `notifyItemRangeChanged` call has no job left, so I drop it. Its side effects go with it: the remaining rows are no longer bound again after every removal, so their images are not requested again and the animation set by `startAnimation` is not restarted on them. Rows that the RecyclerView does bind later still go through the same method and get the same setup. I see that as an improvement, and nothing in the tap handling needs the extra binding.

The order of effects within a valid tap should not move. `showWidget` still comes first, then `callback.onWidgetRemoved` with the same entry, then the removal from the list, then the notification and the check for an empty list. `MainHeaderFragment` sets its callback before it shows the dialog, and it keeps receiving one call per restored widget; the only calls that vanish are those for widgets the user did not tap. `setCallback` and the listener interface keep their signatures. The comments that describe the captured position no longer hold, so they go, and the header comment should say that a tap on a departed row is ignored.

A test should cover the sequences that a single slow tap never reaches. With A, B and C bound, clicking A's view twice without a layout in between should give one callback for A and leave B and C in place. Clicking A and then C without a layout should give callbacks for A and C, in that order, and leave only B. With only A, two clicks should give one callback and no exception, and an adapter observer should see a change at index 0 and no removal, with `getItemCount()` still returning 1. An ordinary removal from a longer list should report a single removal at the right index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the widgets MainPageManager reports as hidden, so the user can
  * bring them back. The list is copied once in onCreate. The inner adapter shows one row per entry,
- * or a single empty row when there are none. Tapping a row tells MainPageManager to show that
- * widget, passes it to the listener, removes the row, and dismisses the dialog once the list is
- * empty. setCallback must be called before any row is tapped.
+ * or a single empty row when there are none. Each row stays tied to the entry it was bound to:
+ * tapping it tells MainPageManager to show that widget, passes the widget to the listener, removes
+ * the row, and dismisses the dialog once the list is empty. A tap on a row whose entry has already
+ * left the list, such as a second tap while the row fades out, does nothing. setCallback must be
+ * called before any row is tapped.
  */
 package com.talberel.mainpagemodule.mainpage
 
@@ -27,6 +29,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class WidgetRepositoryDialog : BaseDialogFragment() {
+    /**
+     * The entries still on offer. An entry leaves this list as soon as its row is tapped, which can
+     * be before the row itself has left the screen, so membership here decides whether a tap still
+     * counts.
+     */
     private val widgets: MutableList<TabEntry> = ArrayList<TabEntry>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: WidgetAdapter
@@ -97,7 +104,8 @@
     inner class WidgetAdapter(context: Context?) : BaseRecyclerAdapter(context) {
         override fun getItemCount(): Int {
             // With no widgets, one placeholder row is still counted so that the empty layout can
-            // show.
+            // show. The count therefore stays at 1 when the last widget goes, which
+            // notifyWidgetRemoved takes into account.
             return if (widgets.size == 0) 1 else widgets.size
         }
 
@@ -120,32 +128,31 @@
 
         override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
             if (holder is WidgetViewHolder) {
+                val widget = widgets.get(position)
                 // The entry's title is the image source given to Glide, and disk caching is turned
                 // off.
                 Glide.with(mContext)
-                    .load(widgets.get(position).title)
+                    .load(widget.title)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.coverImage)
                 holder.removeIcon.visibility = View.GONE
                 holder.itemView.startAnimation(MainPageManager.createRotateAnimation())
-                // The listener uses the position captured at bind time, and the range rebinding
-                // below rebinds the later rows so their captured positions match the shortened
-                // list.
-                holder.itemView.setOnClickListener { view ->
-                    MainPageManager.getInstance().showWidget(widgets.get(position))
-                    // The entry is read before removeAt, so the listener receives the widget that
-                    // is being removed.
-                    callback.onWidgetRemoved(widgets.get(position))
-                    widgets.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds from the removed slot onward. For example, removing index 1 of 5
-                    // leaves 4 items and passes count 3.
-                    notifyItemRangeChanged(position, widgets.size - position)
-                    // 如果没有数据，关闭仓库
-                    if (widgets.size == 0) {
-                        dismiss()
-                    }
-                }
+                // The listener holds on to the entry and not to its position, because positions
+                // shift as other rows go and this row can still be tapped while it animates out.
+                holder.itemView.setOnClickListener { restoreWidget(widget) }
+            }
+        }
+
+        /**
+         * Reports that the entry at the given index has just been taken out of the list. As long as
+         * widgets remain, that is one row less. Once the list is empty, the placeholder row takes
+         * over the slot, so the row count is still 1 and the slot has changed, not gone.
+         */
+        fun notifyWidgetRemoved(index: Int) {
+            if (widgets.size == 0) {
+                notifyItemChanged(index)
+            } else {
+                notifyItemRemoved(index)
             }
         }
 
@@ -159,6 +166,26 @@
             BaseViewHolder(view)
     }
 
+    /**
+     * Brings the given widget back to the main page and takes its row out of the list. Does nothing
+     * when the widget has already been brought back, so each entry is handed on at most once.
+     */
+    private fun restoreWidget(widget: TabEntry) {
+        // Compared by reference: the row holds the very object that it read from this list.
+        val index = widgets.indexOfFirst { it === widget }
+        if (index < 0) {
+            return
+        }
+        MainPageManager.getInstance().showWidget(widget)
+        callback.onWidgetRemoved(widget)
+        widgets.removeAt(index)
+        adapter.notifyWidgetRemoved(index)
+        // 如果没有数据，关闭仓库
+        if (widgets.size == 0) {
+            dismiss()
+        }
+    }
+
     fun setCallback(callback: OnWidgetRemovedListener) {
         this.callback = callback
     }
